The app test drives MainActivity mostly down one path per behaviour, so whole combinations go unchecked. Nothing confirms that opening sketch mode from the launcher shows the sketch grid and its title. No check fails if the old mode's fragment stays visible after a mode switch. Back handling is covered only in sketch mode. Autoscale is only ever turned on. Results are only delivered to fragments reached one particular way. The test should cover both launch paths and both modes, so a mode reached through the mode button behaves like the same mode opened from the launcher.

Today the launcher test opens measuring mode and checks that the intent carries MEASURING_MODE under "mode", that a MeasureFragment is shown under that tag and that the title reads title_measure_fragment. It then presses the mode button twice. After each press it checks that the newly wanted fragment is visible. The sketch step also checks the sketch title, but the final step back to measuring checks nothing about the title. The test name promises either mode, yet R.id.open_sketch is never checked for its intent extra, fragment or title. It is only used as a starting point in the other tests.

The mode checks have a weakness of their own. The shown helper treats a hidden or replaced fragment as null, but the tests only ask whether the wanted tag is visible, never whether the other one has gone. Take a switch from measuring to sketch that adds the SketchFragment without hiding the MeasureFragment. Then shown(main, SKETCH_MODE) is a SketchFragment, and shown(main, MEASURING_MODE) is also still a fragment. The present assertions pass with both on screen. I want each mode check to state both halves: this mode visible with its type and title, the other mode not visible.

Writing those three assertions at every mode check would repeat the same lines four or five times. So I add one private helper next to shown. It takes the activity, the mode string, the expected fragment class and the title string id. It works out the other mode by comparing the given mode to MEASURING_MODE. Then it asserts type.isInstance of the shown fragment, assertNull on the other tag, and the title text. The helper needs assertNull, so I add that static import beside the others. The helper rests only on shown, mainTitle and getString, which the file already uses in exactly this way.

I considered a data-driven approach with both launcher buttons in one loop. Each path needs its own expected starting mode, though, and JUnit's parameterised runner does not fit well with the Robolectric runner already on the class. A second, plainly named test for the sketch launch reads better. It opens R.id.open_sketch, checks the "mode" extra equals SKETCH_MODE and asserts the sketch grid with title_sketch_fragment. It then switches to measuring and back, with the same Host.idle call after each click that the existing test uses. That existing comment explains why the idle is needed before looking at fragments.

The existing launcher test keeps every check it has. Its assertTrue and assertEquals pairs become helper calls, which check the same things plus the absence of the other mode. The final switch back to measuring now also checks title_measure_fragment. That is a sharper check. Since the title already changes on the switch to sketch, it probably changes back as well.

The back test replaces the container content with a SketchEditFragment under SketchFragment.SKETCH_EDIT using commitNow. It presses back, idles, and checks that the sketch grid is visible and the activity is not finishing. A second press then finishes it. The test never confirms that the editor was actually on screen before the first press. It also never confirms that the editor left after that press rather than staying visible alongside the grid. I add an assertion right after commitNow that the SKETCH_EDIT tag shows a SketchEditFragment, and an assertNull on that tag after the first back press. I deliberately do not assert the title after leaving the editor. Nothing in these lines says what title the editor sets, or whether leaving it restores one.

Back handling is only exercised from a sketch launch. I add two small tests. In the first, measuring mode is opened from the launcher and one back press should finish the activity straight away. It has no editor to leave, and the sketch grid case shows that a back press with no editor open ends the activity, so measuring mode probably takes the same default path. In the second, measuring mode is opened, the mode button moves it to sketch, and the same editor-then-grid-then-close sequence is run. If MainActivity decides how to handle back from the launch extra rather than from the fragment on screen, this is where it would show. The launch extra still says measuring there.

The settings test clicks the autoscale switch once. It checks that autoscaleOn is true in the SLM preferences and that a later settings screen opens with the switch checked. The off direction is never tested. A listener that only ever writes true would pass today. I add a test that opens settings from measuring mode, which the existing comment says also works. It clicks the switch twice and expects the switch unchecked and the stored value false.

One detail matters there. I read the preference with true as the default, so the assertion fails if the key was never written. With false as the default, a missing key would pass by accident. For example, after two clicks the present listener probably stores false, so getBoolean("autoscaleOn", true) returns false and the check holds. A listener that returned early when unchecked would leave the key at true from the first click, and the check would fail. After that, the test closes the settings screen the same way the existing test does, with Host.top().finish() and then Host.back(). It presses the setting button again and expects the new screen's switch to start unchecked.

The results test opens sketch mode and sends request 2001 with a granted storage permission, which must start ACTION_PICK. It sends 2002 with a denied camera permission, which must start nothing. It then switches to measuring and checks that request 7 with RESULT_OK rebuilds the table, by adding a null entry and seeing the size drop from one to zero. Each fragment is only reached one way: the sketch grid straight from the launcher, the measuring fragment only after a switch.

The new results test reverses that. It opens measuring from the launcher and checks the rebuild with no switch before it. The list goes from one entry to zero after onActivityResult(7, RESULT_OK, null). It then presses the mode button, idles, and sends the same 2001 and 2002 permission results, expecting ACTION_PICK and then nothing. The permission part shows that results go to the sketch grid, which is now visible, and not to the measuring fragment that is now hidden. The shadow's started-activity queue for main starts empty after open, as the existing test already relies on. Neither the rebuild nor the mode switch probably starts an activity, so the first getNextStartedActivity call should see only the picker.

Some things are outside the scope of these tests. I avoid asserting what a granted camera permission or a cancelled list result should do. Nothing in the visible lines fixes those behaviours, and a guessed expectation would make the test a statement of wishes rather than a check. Every new assertion rests on behaviour the existing tests already show for the other path or mode. The one exception is measuring mode closing on the first back press, which I expect from the grid case but which still has to be confirmed against MainActivity.

I also bring the class comment up to date. It should say that each behaviour is checked for both launch paths. The comments I write inside the new tests state what each step pins down, in the same tone as the comments already there. No existing check is removed or loosened, and no name that other code might rely on changes. Open, shown and the existing test methods keep their names and signatures.

@@ -3,12 +3,14 @@
  * switch, back handling, the settings screen, and how permission and activity results reach the
  * visible fragment. Each test opens a mode by clicking its launcher button and then follows the
  * activity that click starts. The mode button swaps MeasureFragment and SketchFragment, which the
- * tests find by a fragment tag equal to the mode string.
+ * tests find by a fragment tag equal to the mode string. Each behaviour is checked for both launch
+ * paths, so a mode reached through the mode button acts like the same mode opened from the launcher.
  */
 package com.talrifen.slm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,23 +49,48 @@
         return fragment != null && fragment.isVisible() ? fragment : null;
     }
 
+    /**
+     * Checks that the mode's fragment is on screen with the given type and title, and that the
+     * other mode's fragment is not.
+     */
+    private void assertShown(MainActivity main, String mode, Class<? extends Fragment> type, int title) {
+        String other = ModeSelectActivity.MEASURING_MODE.equals(mode)
+                ? ModeSelectActivity.SKETCH_MODE : ModeSelectActivity.MEASURING_MODE;
+        assertTrue(type.isInstance(shown(main, mode)));
+        assertNull(shown(main, other));
+        assertEquals(main.getString(title), main.mainTitle.getText().toString());
+    }
+
     @Test
     public void launcherOpensEitherModeAndTheModeButtonSwitches() {
         MainActivity main = open(R.id.open_measuring);
         assertEquals(ModeSelectActivity.MEASURING_MODE, main.getIntent().getStringExtra("mode"));
-        assertTrue(shown(main, ModeSelectActivity.MEASURING_MODE) instanceof MeasureFragment);
-        assertEquals(main.getString(R.string.title_measure_fragment), main.mainTitle.getText().toString());
+        assertShown(main, ModeSelectActivity.MEASURING_MODE, MeasureFragment.class, R.string.title_measure_fragment);
 
         main.findViewById(R.id.mode).performClick();
         // The fragment change from the click has to have run before the visible fragment and the
         // title are checked.
         Host.idle();
-        assertTrue(shown(main, ModeSelectActivity.SKETCH_MODE) instanceof SketchFragment);
-        assertEquals(main.getString(R.string.title_sketch_fragment), main.mainTitle.getText().toString());
-
-        main.findViewById(R.id.mode).performClick();
-        Host.idle();
-        assertTrue(shown(main, ModeSelectActivity.MEASURING_MODE) instanceof MeasureFragment);
+        assertShown(main, ModeSelectActivity.SKETCH_MODE, SketchFragment.class, R.string.title_sketch_fragment);
+
+        main.findViewById(R.id.mode).performClick();
+        Host.idle();
+        assertShown(main, ModeSelectActivity.MEASURING_MODE, MeasureFragment.class, R.string.title_measure_fragment);
+    }
+
+    @Test
+    public void launcherOpensSketchModeAndTheModeButtonSwitchesBack() {
+        MainActivity main = open(R.id.open_sketch);
+        assertEquals(ModeSelectActivity.SKETCH_MODE, main.getIntent().getStringExtra("mode"));
+        assertShown(main, ModeSelectActivity.SKETCH_MODE, SketchFragment.class, R.string.title_sketch_fragment);
+
+        main.findViewById(R.id.mode).performClick();
+        Host.idle();
+        assertShown(main, ModeSelectActivity.MEASURING_MODE, MeasureFragment.class, R.string.title_measure_fragment);
+
+        main.findViewById(R.id.mode).performClick();
+        Host.idle();
+        assertShown(main, ModeSelectActivity.SKETCH_MODE, SketchFragment.class, R.string.title_sketch_fragment);
     }
 
     @Test
@@ -73,10 +100,38 @@
         // press has an editor to leave.
         main.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_view_container, new SketchEditFragment(), SketchFragment.SKETCH_EDIT).commitNow();
+        assertTrue(shown(main, SketchFragment.SKETCH_EDIT) instanceof SketchEditFragment);
         main.onBackPressed();
         Host.idle();
         assertTrue(shown(main, ModeSelectActivity.SKETCH_MODE) instanceof SketchFragment);
+        assertNull(shown(main, SketchFragment.SKETCH_EDIT));
         // The first back press only returns to the grid; the second one finishes the activity.
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backClosesMeasuringModeAtOnce() {
+        MainActivity main = open(R.id.open_measuring);
+        // Measuring mode has no editor to leave, so the first back press already finishes.
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backLeavesAnEditorOpenedAfterTheModeSwitch() {
+        // The launch extra still says measuring here; back has to follow the sketch grid on screen.
+        MainActivity main = open(R.id.open_measuring);
+        main.findViewById(R.id.mode).performClick();
+        Host.idle();
+        main.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_view_container, new SketchEditFragment(), SketchFragment.SKETCH_EDIT).commitNow();
+        main.onBackPressed();
+        Host.idle();
+        assertTrue(shown(main, ModeSelectActivity.SKETCH_MODE) instanceof SketchFragment);
+        assertNull(shown(main, SketchFragment.SKETCH_EDIT));
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -111,6 +166,27 @@
     }
 
     @Test
+    public void autoscaleTurnsBackOffAndStaysOff() {
+        MainActivity main = open(R.id.open_measuring);
+        main.findViewById(R.id.setting).performClick();
+        SettingActivity setting = Host.follow(SettingActivity.class);
+        SwitchCompat autoscale = setting.findViewById(R.id.autoscale_switch);
+        // A second click undoes the first, and the preference follows the switch both times. The
+        // true default makes the last check fail if autoscaleOn was never written back.
+        autoscale.performClick();
+        assertTrue(setting.getSharedPreferences("SLM", Context.MODE_PRIVATE).getBoolean("autoscaleOn", false));
+        autoscale.performClick();
+        assertFalse(autoscale.isChecked());
+        assertFalse(setting.getSharedPreferences("SLM", Context.MODE_PRIVATE).getBoolean("autoscaleOn", true));
+
+        // A settings screen opened afterwards reads the stored value and shows the switch off.
+        Host.top().finish();
+        Host.back();
+        main.findViewById(R.id.setting).performClick();
+        assertFalse(((SwitchCompat) Host.follow(SettingActivity.class).findViewById(R.id.autoscale_switch)).isChecked());
+    }
+
+    @Test
     public void resultsReachTheVisibleFragment() {
         MainActivity main = open(R.id.open_sketch);
         // A permission granted for the gallery runs the picker the sketch grid asked for.
@@ -133,4 +209,25 @@
         main.onActivityResult(7, Activity.RESULT_OK, null);
         assertEquals(0, measure.adapter.list.size());
     }
+
+    @Test
+    public void resultsFollowTheModeAfterASwitch() {
+        MainActivity main = open(R.id.open_measuring);
+        // Launched straight into measuring mode, the table is rebuilt without any switch first.
+        MeasureFragment measure = (MeasureFragment) shown(main, ModeSelectActivity.MEASURING_MODE);
+        measure.adapter.list.add(null);
+        main.onActivityResult(7, Activity.RESULT_OK, null);
+        assertEquals(0, measure.adapter.list.size());
+
+        // Once the mode button has brought up the sketch grid, permission results reach the grid
+        // rather than the hidden measuring fragment.
+        main.findViewById(R.id.mode).performClick();
+        Host.idle();
+        main.onRequestPermissionsResult(2001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivity().getAction());
+        main.onRequestPermissionsResult(2002, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
 }
